When someone confirms the value dialog with nothing typed, the dialog stays open and shows the empty-value error, but does nothing to help them type. If the keyboard is hidden or focus sits on a button, they must find and tap the field themselves. After a rejected empty confirmation, the input field should have focus and the on-screen keyboard should be requested, so the value can be typed straight away. The error, accepted values and the cancel button should behave as they do now.

When the positive button is clicked, `onClick` reads `inputField` and, if the text is empty, makes `errorText` visible, fills it with `value_cannot_be_empty` when there is an activity, and returns. That is the whole response. The dialog tells the user what is wrong but leaves them wherever they were. With a hardware keyboard or directional pad, focus is probably on the button just activated, so typing goes nowhere. On a touch screen the field may well still hold focus, but if the keyboard was dismissed it stays dismissed until the field is tapped again.

The only useful step after this error is to type a value, so the rejection itself is the right moment to give the field focus and ask for the keyboard. I want this in the click handler rather than in `InputTextWatcher`. The comment above the check says the watcher does its range check as the user types, whereas this case is about a click when nothing is there. Opening the keyboard whenever the dialog appears would be a different and broader behaviour, and it would not help someone who hides the keyboard and then confirms.

The empty branch has two exits today, one inside the activity check and one after it. Anything added after that check would be skipped in the common case, and anything added inside it would be skipped when there is no activity. I therefore gather the whole rejection into a private method, `rejectEmptyInput`, and leave a single return in the branch. Inside it the error comes first, with the same visibility call, the same string and the same activity check, and the focus step follows whether or not the text could be set.

For the keyboard I use the platform's `InputMethodManager`, fetched through the input field's own context, so this step does not need the activity. The keyboard can only be shown for a view that has focus, so I ask for it only when `requestFocus()` returns true; a field that already has focus returns true as well, which covers the touch case with a hidden keyboard. I pass `SHOW_IMPLICIT` rather than a forced flag, because the user has not asked for the keyboard directly and the system should remain free to withhold it, for instance when a physical keyboard is attached. The service lookup may return null, in which case focus still moves and only the keyboard request is skipped.

Take two inputs. With the field holding "", the present code shows the error and returns, leaving focus and keyboard untouched; the new code shows the same error, focuses the field, requests the keyboard and returns, still without dismissing. With "25", `isEmpty()` is false both before and after, so control goes on to `dismiss()` and never reaches the new method. A single space is not empty either, so it also keeps going to `dismiss()`; I am not widening what counts as empty.

`ValueInputDialog` builds this listener with kind 0 for its positive button and kind 1 for its negative one, and neither the constructor nor those values need to change. The negative branch still posts its `NEGATIVE` event with null text. The class comment describes the outcome of empty input, so it has to mention the focus and keyboard step too. Moving focus should not disturb the error, since no text changes, but I still have to check that nothing in the dialog hides `errorText` when focus changes.

A test should click the positive button with an empty field while another view has focus, then check that the error is visible, the dialog is still open and the field now has focus. A second click with the field already focused should request the keyboard again. A non-empty value should dismiss the dialog without any keyboard request. Whether the keyboard really appears is up to the system, so I would assert the request and not its visibility.

@@ -1,13 +1,16 @@
 /*
  * Handles both buttons of a ValueInputDialog. The dialog wires kind 0 to the positive button and
  * kind 1 to the negative one, and any nonzero kind takes the negative path. For the positive
- * button, empty input shows an error and leaves the dialog open; otherwise the dialog closes and
+ * button, empty input shows an error, moves focus back to the input field, asks for the keyboard
+ * and leaves the dialog open; otherwise the dialog closes and
  * posts a POSITIVE ValueInputDismissedEvent carrying the typed text. For the negative button, the
  * dialog always closes and posts a NEGATIVE event with null text.
  */
 package inputdialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valronia.video_compressor.R;
 import com.valronia.video_compressor.dialogs.valueInputDialogue.ValueInputDialogDismissedEvent$ClickedButton;
@@ -33,11 +36,7 @@
                 // Only emptiness is checked here; the range check runs as the user types, in
                 // InputTextWatcher, which disables the positive button while the value is invalid.
                 if (valueInputDialog.inputField.getText().toString().isEmpty()) {
-                    valueInputDialog.errorText.setVisibility(0);
-                    if (valueInputDialog.getActivity() != null) {
-                        valueInputDialog.errorText.setText(valueInputDialog.getActivity().getString(R.string.value_cannot_be_empty));
-                        return;
-                    }
+                    rejectEmptyInput(valueInputDialog);
                     return;
                 }
                 valueInputDialog.dismiss();
@@ -57,4 +56,20 @@
                 eventBus.post(new ValueInputDismissedEvent(tagOf, ValueInputDialogDismissedEvent$ClickedButton.NEGATIVE, null));
         }
     }
+
+    // Shows the empty-value error and puts the user back in the input field, ready to type.
+    private static void rejectEmptyInput(ValueInputDialog valueInputDialog) {
+        valueInputDialog.errorText.setVisibility(0);
+        if (valueInputDialog.getActivity() != null) {
+            valueInputDialog.errorText.setText(valueInputDialog.getActivity().getString(R.string.value_cannot_be_empty));
+        }
+        // The keyboard can only be shown for the focused view, so focus has to come first.
+        if (valueInputDialog.inputField.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) valueInputDialog.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Implicit: the system may decline, for example when a hardware keyboard is in use.
+                inputMethodManager.showSoftInput(valueInputDialog.inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
